Every instance added to the general instance pool is recorded as Normal, and nothing can record it otherwise, so asking the pool for a storage's instances of another category cannot be useful. It should be possible to choose the category when an instance is added, and to move a pooled instance to another category later without taking it out. Existing additions must keep counting as Normal.

The pool keeps two structures in step: the list of instances per storage UK and the `categories` map. `addInstance` takes only a storage UK and an instance, and always writes `GeneralInstanceCategory.Normal` into that map. The controller already asks for instances by storage and category, both with `Normal` and with a category held in a variable, so the reading side expects a distinction that the writing side never makes. The enum probably has constants besides `Normal`; that should be checked, but nothing here depends on their names.

There are two moments at which a category can be decided: when the instance is started and added, and later, while it is already in use. For the first I give `addInstance` a variant with a third argument that holds the existing body, and let the two-argument form call it with `Normal`. The starter calls the two-argument form, so it compiles as before and gets the same result. For the second I add `changeCategory`. Removing an instance and adding it again would nearly do the same job, but it would put the instance at the end of its storage's list, and between the two calls another thread could find it missing.

`changeCategory` has to respect the pairing of list and map. `removeInstance` drops the instance from both, so a category written for an instance that has just been removed would leave an entry in `categories` with no matching list element, and it would hold on to a dead instance. The method therefore first looks for the instance in the list of the given storage, and returns false without writing anything if the storage is unknown or the instance is not there. It is synchronized like its neighbours, so the check and the write cannot be split by a concurrent removal. Both calls of `addInstance` take the same monitor, which is reentrant, so the delegation is safe.

Take storage 7 and an instance a. Today `addInstance(7, a)` records a as `Normal`, and there is no call that gives it anything else. With the new code that same call still records `Normal`, while `addInstance(7, a, c)` records c for any other constant c. After either, `changeCategory(7, a, c)` returns true and leaves c in the map, with a still at its old position in the list. `changeCategory(8, a, c)`, with nothing added for storage 8, returns false and the recorded category stays as it was.

A test should pin down that the two-argument addition still yields `Normal`, that the three-argument one yields what was passed, and that a category change keeps the order of the list. It should also cover the refusals: a storage that never had an instance, an instance that belongs to a different storage, and one that was removed before the change. Adding a removed instance again with two arguments should give `Normal`, whatever category it had earlier.

@@ -40,13 +40,24 @@
      * @param instance the instance
      */
     synchronized void addInstance(long storageUk, RaidManagerInstance instance) {
+        addInstance(storageUk, instance, GeneralInstanceCategory.Normal);
+    }
+
+    /**
+     * Adds a started instance of the given category for the storage.
+     *
+     * @param storageUk the storage UK
+     * @param instance the instance
+     * @param category the category of the instance
+     */
+    synchronized void addInstance(long storageUk, RaidManagerInstance instance, GeneralInstanceCategory category) {
         List<RaidManagerInstance> list = pool.get(storageUk);
         if (list == null) {
             list = new ArrayList<>();
             pool.put(storageUk, list);
         }
         list.add(instance);
-        categories.put(instance, GeneralInstanceCategory.Normal);
+        categories.put(instance, category);
     }
 
     /**
@@ -61,6 +72,24 @@
             list.remove(instance);
         }
         categories.remove(instance);
+    }
+
+    /**
+     * Moves an instance of the storage to another category; its place in the storage's list stays.
+     *
+     * @param storageUk the storage UK
+     * @param instance the instance
+     * @param category the new category
+     * @return false when the instance is not in the pool for the storage (nothing is changed then)
+     */
+    synchronized boolean changeCategory(long storageUk, RaidManagerInstance instance,
+            GeneralInstanceCategory category) {
+        List<RaidManagerInstance> list = pool.get(storageUk);
+        if (list == null || !list.contains(instance)) {
+            return false;
+        }
+        categories.put(instance, category);
+        return true;
     }
 
     /**
